The start example shows only the first screen as it comes up: the URL its WebView loaded and the navigation list with the default entry starred. There is no way to see what happens when a user picks another navigation entry, which is the main thing the screen does. Running it should optionally select a given navigation index, named by the `start.select` system property, after the usual output. It should then print the selected entry, the URL the WebView loads in response and the list again. Without the property, the output must stay exactly as it is now.

Today `start()` boots the launcher activity and prints one snapshot of it. It prints the screen line, then `Loaded:` with the WebView's last loaded URL, then each navigation entry with `* ` in front of the one whose index equals `getSelectedNavigationIndex()`, then the menu titles. That snapshot is the screen before any interaction. The screen offers list navigation, and the activity probably reacts to a pick by loading a different page into `webView1`. The example cannot show that reaction. Anyone who wants to see which URL the second or third entry loads has to change the code.

I want an opt-in step that runs after everything printed today. It reads a navigation index from the `start.select` system property and selects that entry through the action bar. It lets the main looper run whatever the selection posted, then prints the result. Because the step sits after the menu loop and only runs when the property is set, a plain run prints the same lines in the same order as now.

A system property is the natural knob here. The test takes no arguments, and the launcher intent already drives which class is started, so there is nothing else to parameterise. I considered a fixed extra step, such as always selecting the last entry or cycling through every entry. That would change the default output, and cycling would also multiply the output for long lists. A single named index keeps the example small and leaves the choice to whoever runs it.

The `Loaded:` line and the starred list need printing twice, before and after the selection. So I pull them into one private helper, `printState(screen, navigation)`, instead of copying the loop. For that the spinner search has to happen before the first `Loaded:` line rather than after it. Finding the spinner prints nothing, so moving it up does not change the output order. The comment explaining why the spinner is found by search stays with the `findSpinner` call.

The selection goes through `getSupportActionBar().setSelectedNavigationItem(index)`. That is the same action bar the star already reads through `getSelectedNavigationIndex()`, so the starred row after selection follows from the action bar's own state and not from the spinner's. The navigation listener may do its work directly or post it. To cover the posted case I call `Shadows.shadowOf(Looper.getMainLooper()).idle()` before reading the WebView again. That needs a new import of `android.os.Looper`. `Shadows` is already in use for the WebView shadow.

For bad input, I check the parsed index against `navigation.getCount()`. Anything below 0 or at or above the count throws an `IllegalArgumentException` that names the property, the index and the list size. The alternative is to leave it to whatever the action bar does with an out-of-range index, which may be an obscure exception or a silent no-op. A non-numeric value fails in `Integer.parseInt` with its own `NumberFormatException`, which names the bad string clearly enough. I trim the value so a stray space from a command line does not break parsing. When the decor view holds no spinner, `findSpinner` returns null and the code already fails on `navigation.getCount()` before reaching the new step, exactly as it does today, so I leave that alone.

Take an example. Say the list has three entries and the first is selected. With the property unset, the output is the screen line, `Loaded:` with the start URL, three list rows with the star on the first, and the menu titles, as before. With `start.select=2`, the same lines come first. Then comes `Selected:` followed by the third entry's text. Then `Loaded:` shows whatever URL the activity loaded for that entry, and the three rows follow again with the star on the third. With `start.select=5` and three entries, the run stops after the menu titles with "start.select 5 is outside the navigation list of 3".

The file header and the class Javadoc both describe exactly what the example prints. Both need a sentence about the optional property, or they would stop being complete. The new helper gets a short Javadoc in the same style as `findSpinner`'s.

As for checks, this class is an example run by the README's start command, not an asserting test, so it gains no assertions. What a run with the property should pin down is three things. The `Selected:` line names the entry at the given index. The star moves to that row. The second `Loaded:` line reflects the activity's response to the pick, and for most entries that should differ from the first.

@@ -1,13 +1,15 @@
 /*
  * Boots the app under Robolectric as the launcher would. It prints the screen's class and title,
  * the URL its WebView last loaded, the navigation list with the selected entry starred, and the
- * options menu titles.
+ * options menu titles. When the start.select system property holds a navigation index, it then
+ * selects that entry and prints the selected entry, the URL loaded and the list again.
  */
 package com.mivorio.dev555145.app529742;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * The start: does the host's part under Robolectric. It starts the manifest's launcher activity
- * and prints what the screen shows. Run by the README's start command, not by the plain test run.
+ * and prints what the screen shows, optionally after picking the navigation entry named by the
+ * start.select system property. Run by the README's start command, not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -46,15 +49,10 @@
 		SherlockActivity screen = (SherlockActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
-		System.out.println("Loaded: " + Shadows.shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl());
 		// List navigation is drawn as a Spinner somewhere in the decor view, so it is found by
 		// search rather than by ID.
 		Spinner navigation = findSpinner(screen.getWindow().getDecorView());
-		for (int i = 0; i < navigation.getCount(); i++)
-		{
-			System.out.println((i == screen.getSupportActionBar().getSelectedNavigationIndex() ? "* " : "  ")
-					+ navigation.getItemAtPosition(i));
-		}
+		printState(screen, navigation);
 		// The window's options menu, which the action bar shows.
 		Object panel = ReflectionHelpers.callInstanceMethod(screen.getWindow(), "getPanelState",
 				ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
@@ -64,6 +62,36 @@
 		for (int i = 0; i < menu.size(); i++)
 		{
 			System.out.println("Menu: " + menu.getItem(i).getTitle());
+		}
+		// An optional navigation index to pick afterwards, as a user choosing from the list would.
+		String select = System.getProperty("start.select");
+		if (select != null)
+		{
+			int index = Integer.parseInt(select.trim());
+			if (index < 0 || index >= navigation.getCount())
+			{
+				throw new IllegalArgumentException("start.select " + index + " is outside the navigation list of "
+						+ navigation.getCount());
+			}
+			screen.getSupportActionBar().setSelectedNavigationItem(index);
+			// Runs what the selection posted to the main thread, such as a new page load.
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Selected: " + navigation.getItemAtPosition(index));
+			printState(screen, navigation);
+		}
+	}
+
+	/**
+	 * Prints the URL the screen's WebView last loaded and the navigation list, starring the entry
+	 * the action bar has selected.
+	 */
+	private static void printState(SherlockActivity screen, Spinner navigation)
+	{
+		System.out.println("Loaded: " + Shadows.shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl());
+		for (int i = 0; i < navigation.getCount(); i++)
+		{
+			System.out.println((i == screen.getSupportActionBar().getSelectedNavigationIndex() ? "* " : "  ")
+					+ navigation.getItemAtPosition(i));
 		}
 	}
 
